On the whiteboard, every character goes into the cell straight after the previous one, and the only control over position is starting a new line. Writers need a way to leave an empty cell, so that separate words or an indented line stay readable.

The board puts each finished character into the next cell of the current line, wraps when the line is full, and offers nextLine, which commits the pending character, sets column to 0 and increments row. Nothing moves the position forward by a single cell without putting a character down. Words written one after another therefore run together, and the only separation on offer is a whole new line.

I add a public method beside nextLine that has the same shape: commit what is being written, then move the position. Committing first matters, because a user may ask for the gap before the pen has rested long enough, and the pending character must land before the gap and not after it. The alternative is to store the gap as an empty entry among the characters put down. That would make it a step of its own when taking characters back, but a board holding only gaps could then pass for one with writing on it. Moving column alone avoids this and treats a gap just as nextLine treats a line break: as position, not content.

The end of a line needs care. With lineNums at 10 a line holds 8 characters, so after the eighth column is 8 and the next character wraps by itself. The wrap already separates the words, so a gap there leaves column at 8, and the new line does not begin with a stray blank. Suppose instead that two characters stand in columns 0 and 1 and a third is being written. Today the third goes to column 2 and the one after it to column 3. With a gap asked for in between, the third still takes column 2, column moves on to 4, and the following character lands there. On an empty line the gap serves as an indent.

Tests should pin down the pending character landing before the gap, two gaps in a row moving two cells, and a full line staying put. Taking back a character written just before a gap still has to be checked; the position probably returns to that character's cell, which drops the gap with it. The class comment describes how lines fill, so it should mention the gap too. Existing callers are unaffected, since nextLine keeps its body and the new method runs only when called.

@@ -19,7 +19,8 @@
 /**
  * Whiteboard mode: each character is written large over the whole board, and once the pen rests it is
  * put down small in the next cell of the current line (as with {@link SignPath#drawSmall}). A line holds
- * lineNums - 2 characters and then wraps; nextLine starts a new line at once.
+ * lineNums - 2 characters and then wraps; nextLine starts a new line at once, and space leaves one cell
+ * of the current line empty.
  */
 public class WhiteBoard extends View {
 
@@ -132,6 +133,20 @@
         postInvalidate();
     }
 
+    /**
+     * Leaves the next cell empty, as a gap between words or an indent at the start of a line. The
+     * character being written is put down first, so that the gap comes after it. At the end of a full
+     * line nothing is skipped: the next character wraps anyway, and the new line should not begin with
+     * a blank.
+     */
+    public void space() {
+        commitWriting();
+        if (column < columnsPerLine()) {
+            column++;
+        }
+        invalidate();
+    }
+
     public void nextLine() {
         commitWriting();
         column = 0;
